The runnable pairs an action kind with a holder callback, but nothing checks that the two belong together. A holder of the wrong class for its kind is accepted at construction and only fails later, with a ClassCastException thrown from run on the UI thread. By then the stack no longer shows which code built the runnable. The pairing should be checked when the runnable is created, with a message naming the holder class that kind needs. Callers should also be able to ask which holder class a kind expects. Every correct pairing must keep working as it does today.

Today the constructor stores its five values without looking at them. All the type knowledge lives in run: each case casts holder to a particular callback class before reading target. Case 0 and case 3 want an ActionHandler, case 1 a CallbackDispatcher, and cases 2, 9 and the default a MultiCallback. Cases 4 and 5 want a MultiCallback2. Cases 6, 8 and 11 want a MultiCallbackHandler, case 7 an ActionCallback and case 10 a ResultCallback. The class comment states that a mismatched holder and kind "fail with ClassCastException". That is the weakness: the failure is real, but it shows up late and far from its cause.

It shows up late because run is not called where the runnable is built. onPlayResult and the callbacks in the package hand the instance to runOnUiThread, which often posts it. The cast then fails in a later message-loop turn. The trace shows Looper and FragmentActionRunnable.run, but not the callback that picked the wrong kind number. Since kind is a bare int, mixing up two numbers is easy, and the compiler cannot catch it.

I want the runnable to own the mapping from kind to holder class in one place, a public static lookup, and to check the holder against it in the constructor. An IllegalArgumentException thrown there names the kind, the expected class's simple name and the actual class name. It also has the builder's frame on the stack. I keep the lookup public so a caller that picks a kind from data can test its pairing first instead of catching an exception. The alternative the code suggests, a try/catch around each cast in run, would only turn a crash into a silent no-op on the UI thread. It would not help anyone find the wrong kind.

The lookup has to mirror run exactly, default branch included. Any kind outside 0 to 11, negatives too, maps to MultiCallback, as the default case does. So the check rejects nothing that run would accept, and accepts nothing that run would reject at the holder cast. It covers only the holder class, not the class of the fragment in target. A right holder wrapping the wrong fragment still fails in run, as before. Checking target would mean reaching into each callback's field from the constructor, and that is more than this task needs.

Take a CallbackDispatcher built with kind 1, which is how the dispatcher constructs it today. The lookup returns CallbackDispatcher, isInstance is true, and nothing changes. The same holds for MultiCallback2 with kinds 4 and 5, and for MultiCallbackHandler with kinds 6, 8 and 11, which are the pairings the package's callbacks use now. Now take a MultiCallbackHandler built with kind 5. Under the present lines construction succeeds. Later run casts the holder to MultiCallback2 and throws ClassCastException on the UI thread. Under the new lines the constructor throws at once with "kind 5 needs a MultiCallback2 holder, got app.callback5.MultiCallbackHandler".

There is one edge case. A null holder used to pass construction, survive the cast (casting null succeeds) and then throw NullPointerException when run read target. isInstance(null) is false, so null now gets the same IllegalArgumentException, with "null" as the actual class. That is earlier and clearer. Every caller shown passes this, except onPlayResult, which passes its holder argument.

onPlayResult builds the runnable inside its runOnUiThread call. A bad pairing therefore throws from onPlayResult itself, on whatever thread delivers the activity result, and nothing is posted. I note that beside the existing runOnUiThread comment. The class comment and the holder field comment both describe what happens on a mismatch, so they need to say the constructor now enforces the pairing.

A test should build each of the twelve explicit kinds, plus one out-of-range kind such as 42, with a holder of the expected class and confirm no exception. It should also confirm that a MultiCallbackHandler with kind 5, and a null holder with kind 0, throw IllegalArgumentException carrying the expected simple name. A further check that the lookup returns MultiCallback for -1 and for 12 pins the default branch to run's default.

@@ -2,8 +2,10 @@
  * Shows a fee or selection dialog on one of several fragments, picked by kind and fed three int
  * arguments, and runs that work as a Runnable on the UI thread. onPlayResult reads the three ints
  * from a successful activity result and posts an instance to the page's activity. run reaches the
- * fragment through the holder's target field, casting holder to a class that depends on kind, so a
- * holder and kind that do not match fail with ClassCastException. Some kinds call the fragment's
+ * fragment through the holder's target field, casting holder to a class that depends on kind. The
+ * constructor checks holder against that class and throws IllegalArgumentException for a holder and
+ * kind that do not match, so the error surfaces where the runnable is built rather than later on the
+ * UI thread. Some kinds call the fragment's
  * own dialog method; the rest build a PlayerFeeDialog with a fresh callback that wraps the
  * fragment.
  */
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * The callback that owns this runnable; its concrete class must be the one that kind's case
-     * casts to, since run reads the fragment from its target field.
+     * casts to, since run reads the fragment from its target field. The constructor enforces this
+     * through expectedHolder.
      */
     public final ActivityResultCallback holder;
     /**
@@ -44,11 +47,45 @@
     public final int thirdArg;
 
     public FragmentActionRunnable(ActivityResultCallback holder, int firstArg, int secondArg, int thirdArg, int kind) {
+        Class<?> expected = expectedHolder(kind);
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " holder, got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.kind = kind;
         this.holder = holder;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * The callback class that run casts holder to for the given kind. Any kind outside 0 to 11
+     * maps to MultiCallback, matching run's default case.
+     */
+    public static Class<?> expectedHolder(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return ActionHandler.class;
+            case 1:
+                return CallbackDispatcher.class;
+            case 4:
+            case 5:
+                return MultiCallback2.class;
+            case 6:
+            case 8:
+            case 11:
+                return MultiCallbackHandler.class;
+            case 7:
+                return ActionCallback.class;
+            case 10:
+                return ResultCallback.class;
+            case 2:
+            case 9:
+            default:
+                return MultiCallback.class;
+        }
     }
 
     /**
@@ -69,7 +106,8 @@
         // A page that is already detached has no activity, and the result is then dropped.
         if (extras != null && activity != null) {
             // runOnUiThread runs at once when called on the UI thread and otherwise posts to it,
-            // so run always touches the fragments on the UI thread.
+            // so run always touches the fragments on the UI thread. The holder is checked against
+            // kind as the runnable is built, so a mismatch throws here and nothing is posted.
             activity.runOnUiThread(new FragmentActionRunnable(holder, extras.getInt("feeScene"),
                     extras.getInt("feeSceneFrom"), extras.getInt("feeSceneIsx86"), kind));
         }
